The creator only works against a Parcel the caller already holds. Code that wants a StreetViewPanoramaLocation as a byte array has to obtain, fill, rewind and recycle a Parcel itself, for example to put it in an Intent extra or pass it around in memory. Turning a location into bytes and back should take one call each way.

Today the class has two entry points. The static writeToParcel lays out the SafeParcel object header and fields 1 to 4 into a Parcel that the caller supplies. createStreetViewPanoramaLocation(Parcel) reads from the current data position up to the end that validateObjectHeader reports. Neither gives a self-contained byte form. A caller who wants one has to do the Parcel bookkeeping by hand: Parcel.obtain, marshall or unmarshall, setDataPosition(0) before reading, and recycle afterwards. The rewind is the step most easily forgotten. Without it, the read starts at the end of the data and the header validation fails.

I want a static toByteArray(location) next to writeToParcel, and an overload createStreetViewPanoramaLocation(byte[]) next to the Parcel reader. Both delegate to the existing methods, so the field layout lives in one place and cannot drift between the Parcel path and the byte path. I considered putting the byte handling into the Creator interface methods, but createFromParcel and newArray are fixed by Parcelable.Creator, so plain helpers are the honest place for it. Each helper recycles its Parcel in a finally block. That way a SafeParcelParseException from an overread still propagates unchanged and does not leak the Parcel.

toByteArray passes flags 0. These flags only reach the two nested parcelable writes for ids 2 and 3, and 0 is the ordinary value outside a return-value context. The bytes come from Parcel.marshall, so they suit in-process or same-version transfer. They are not a long-term storage format, and I will not present them as one. A null byte array fails at bytes.length with a NullPointerException, which matches how the Parcel reader treats a null parcel.

A test should round-trip a location and compare the version code, pano id, position and links. For example, take a location built with version code 1, a position, one link and pano id "abc". toByteArray followed by createStreetViewPanoramaLocation(bytes) should give back version code 1, "abc" and an equal position. A location whose links array is null is probably skipped at write time because of the false flag, and then it reads back with links null. A truncated byte array should still raise the same parse error the Parcel path raises.

@@ -26,6 +26,16 @@
 		SafeParcelWriter.write(parcel, 3, location.b, flags, false);
 		SafeParcelWriter.write(parcel, 4, location.c, false);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
+	}
+
+	public static byte[] toByteArray(StreetViewPanoramaLocation location) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(location, parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public StreetViewPanoramaLocation createStreetViewPanoramaLocation(Parcel parcel) {
@@ -73,6 +83,17 @@
 		}
 	}
 
+	public StreetViewPanoramaLocation createStreetViewPanoramaLocation(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return createStreetViewPanoramaLocation(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public StreetViewPanoramaLocation[] newStreetViewPanoramaLocationArray(
 			int size) {
 		return new StreetViewPanoramaLocation[size];
